The group member screen always shows the same fixed header title, so nothing on screen says how many people are in the group. The number only becomes clear by scrolling through the whole list, and it matters right before the header's delete action is used. The header should show the current member count next to the title once the member list has loaded. It should update after every pull-to-refresh and show 0 for an empty group. Before the first load it should show the plain title, not a made-up number.

Today the activity sets its header title once, in onContentReady, from the text_im_check string resource, and never touches it again. The member list arrives later through the presenter: onLoadEmpty sends request 29, and onRequestSuccess casts the payload to a List of GroupMemberDo and hands it to the ListController. The header and the list never meet. The activity holds the loaded list for a moment and then throws away the one figure a user would want in the header.

The need follows from how the data arrives. The whole list comes in one response, since onLoadEmpty sends only the group id and onLoadMore is empty. So the size of the list in a request 29 response is the real member count of the group. No extra request is needed, and nothing has to be added up over several pages. Reading list.size() at the point where the list is handed to the controller gives an exact number.

I want one small private method that builds the title from the resource string plus an optional count and passes it to setHeaderTitle. Both onContentReady and the request 29 branch call it, so the title is built in one place. I also keep the count in an int field that starts at -1, meaning "not loaded yet". When the value is negative the method leaves the title bare. That avoids showing "(0)" during the first fetch, which would wrongly say the group is empty. I could ask the adapter for its item count instead, but that would mean asking the ListController for its adapter and items while the title is being built. The stored count is plainer, and it is set on the same line of code that learns the value.

The count is a plain number in parentheses after the localised title, with no new string resource. The digits and brackets read the same in any locale, and no translation has to change. The resource lookup still goes through getResString, as the rest of the file does.

Some edge cases. A null payload for request 29 should not crash the title update, so the count falls back to 0 in that case. The call to listController.setData(list) stays exactly as it is, because I am not changing how the list is shown. An empty list gives "(0)". That is correct, because the response is the full membership. If a refresh fails, onRequestSuccess is not called for 29, so the header keeps the last good count. That is better than clearing it. Request 39, the status change, ends with goBack, so the title does not need to change there. The setHasMore(true) call and the empty onLoadMore are a separate matter and I leave them alone.

Take an example. Suppose the intent carries an id for a group of five members. Under the present code the header shows just the text_im_check string, both before and after the list fills with five rows. Under the new code it shows the plain string while loading. Once request 29 returns a list of size five, it shows the same string followed by " (5)". If the user then pulls to refresh after one member has left, onRefresh calls onLoadEmpty again, the next response has four items, and the header becomes " (4)" after the title. For a group that returns an empty list, the header reads " (0)" after the title while the list area stays empty.

Nothing outside this screen calls into it by these names, as far as I know. setHeaderTitle is already used here, and its behaviour in BaseTitleActivity is probably just to replace the header text, so calling it a second time should be safe. I still have to check that it does not rebuild the right-hand action set up just after it in onContentReady. The new method and field are private, so the activity's public surface does not change.

A test should check that the title is the bare resource string before any response arrives. After a request 29 success with n items it should be the string followed by " (n)", and with an empty or null list it should end in " (0)". A later success with a different size should replace the count, not add to it.

@@ -44,6 +44,12 @@
     private ListController listController;
 
     /**
+     * Number of members in the last successful member list response, or -1 while nothing has
+     * been loaded yet. Shown next to the header title.
+     */
+    private int memberCount = -1;
+
+    /**
      * Every call builds a new TeamPresenter, so the two getters never return the same instance.
      */
     @Override
@@ -79,7 +85,7 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        setHeaderTitle(getResString(R.string.text_im_check));
+        updateHeaderTitle();
         setHeaderRightDrawable(getResources().getDrawable(R.mipmap.icon_add_group_delete));
         setHeaderRightTitle(getResString(R.string.text_delete));
         setHeaderRightClickListener(new View.OnClickListener() {
@@ -157,6 +163,18 @@
         onLoadEmpty();
     }
 
+    /**
+     * Sets the header title, followed by the member count in parentheses once the member list
+     * has been loaded. Before the first load only the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        String title = getResString(R.string.text_im_check);
+        if (memberCount >= 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        setHeaderTitle(title);
+    }
+
     public void showLoading(int pageId) {
 
     }
@@ -190,6 +208,10 @@
 
                 listController.setHasMore(true);
                 listController.setData(list);
+                // The response holds the whole group, so its size is the member count shown in
+                // the header. A refresh replaces it.
+                memberCount = list == null ? 0 : list.size();
+                updateHeaderTitle();
             }
             break;
 
